When a surface is open, its still background picture is always pulled to the exact shape of the surface, so a landscape page on a portrait screen comes out badly distorted and small text cannot be enlarged. Callers should be able to show the picture in its true proportions, either entirely visible on white or filling the surface with the overflow cut off, to magnify it up to eight times, and to move around it without losing it off the edge. A different picture starts unmagnified and centred. Callers who ask for none of this must see what they see today.

The distortion comes from one decision in `refresh`. When there is a background bitmap, the source rectangle is the whole bitmap and the destination rectangle is the whole canvas, and `drawBitmap` maps one onto the other. The horizontal and vertical scales are therefore independent, and nothing in the object lets a caller say otherwise. The only input is the bitmap itself, through `setBackgroundBitmap`, which just stores the reference.

Take an 800 by 600 picture on a canvas of 1080 by 1920. Today the destination is (0, 0, 1080, 1920), so the picture is scaled 1.35 times across and 3.2 times down, and a circle becomes a tall ellipse. Keeping the proportions and the whole picture means using the smaller scale, 1.35, for both directions. That gives a 1080 by 810 image whose top sits at 555 and bottom at 1365. Filling the surface means using the larger scale, 3.2, which gives 2560 by 1920 with the left edge at -740 and the overflow clipped by the canvas.

A caller could pad or crop the bitmap before handing it over, but that costs a second large bitmap for every page and has to be repeated whenever the canvas size changes. This object already holds both the picture and the canvas at the moment of drawing, so it is the natural place to decide where one lands on the other. I keep the source rectangle as the whole bitmap and compute only the destination. The `drawBitmap` call then stays as it is, except that the rectangle it receives is a `RectF`, for which `Canvas` has a matching overload.

The destination needs three pieces of state: a scale mode, a zoom factor and an offset of the picture's centre from the canvas centre. The mode is an int with three public constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, and it starts as stretch. With stretch and a zoom of 1, the drawn size is exactly the canvas size, both offsets clamp to zero, and the rectangle is again (0, 0, 1080, 1920) in the example. A mode value that is none of the three falls through to the stretched size, which is a harmless result for a bad argument.

The proportional modes leave the question of what lies beside the picture. A canvas from `lockCanvas` may still hold an earlier frame, so a fitted page could show the remains of the last one above and below it. I paint the canvas white first, the colour that already stands for an empty background. I do this only when the mode is not stretch or the zoom is not 1. A plain stretched bitmap covers everything, and if it has transparent parts, painting underneath would alter what a present caller gets.

Zoom multiplies the drawn size after the mode has set it, so it works the same way in all three modes. The lower limit is 1, because shrinking below the chosen mode has no use here, and the upper limit is 8, which is ample for reading small print and keeps the destination coordinates modest. The lower check is written as a negated comparison so that a NaN from a careless gesture calculation also ends up as 1 rather than poisoning the offsets for good.

Changing the zoom has to treat the offset with care. The offset is in canvas pixels, so if the picture doubles while the offset stays put, the part the reader is looking at slides away. Scaling the offset by the ratio of new to old zoom keeps the same point of the picture in the middle of the surface. Zooming around a finger position can be composed by the caller from a zoom and a move, so I do not add a separate entry point for it.

Movement must not lose the picture. In each direction the allowed offset is half of what sticks out beyond the canvas, and zero when nothing does. Back to the example, fitted and at zoom 2: the picture is 2160 by 1620, so it may move 540 pixels either way horizontally and not at all vertically. A move of (700, 100) ends as (540, 0), which puts the left edge exactly at 0 and the top at 150. No gap opens at the side, and the page stays centred vertically.

I considered clamping inside `moveBackground`, but the limit depends on the canvas size, which is only certain once the canvas is locked. The clamp therefore belongs in the placement step, and the clamped value is written back to the fields. Writing it back matters: if the overshoot were merely ignored for drawing, a drag past the edge would build up a hidden surplus, and dragging back would do nothing until that surplus was used up. Several moves between two refreshes can still add up past the limit, but the next refresh trims them.

The same step copes with a canvas that changes size. The offset is simply clamped against the new dimensions on the next refresh, so the picture stays in range, although the exact point in the middle may shift. I accept that rather than keep the position as a fraction of a drawn size that can be out of date between a zoom and the following draw.

A different bitmap is a different page, and opening it magnified in some corner would be confusing, so `setBackgroundBitmap` resets zoom and position when the reference differs from the one held. When the same object is set again, probably after someone has drawn into it, the view is kept. The scale mode is a preference rather than a position, so it survives a change of picture. The order matters to callers: a zoom meant for a new page has to be set after the page itself.

`refresh` is synchronized and now both reads and writes the offsets, so the methods that change the mode, zoom or offset are synchronized as well. A move arriving from another thread then cannot be overwritten by a clamp in progress. None of them draws by itself; the caller changes what it wants and calls `refresh` once, the same pattern that setting a bitmap follows. `ActiveMeeting7Activity` constructs a `VideoRender` and stores it in `m_videoRender`; the constructor keeps its signature, so that continues to work.

A test should first pin the default: with no new calls, the destination equals the canvas bounds and no white is painted under a bitmap. Then it should check the fitted and cropped rectangles for the 800 by 600 example, the clamp with the (700, 100) move, and a small move back afterwards taking effect at once. It should also cover a zoom of 0, 20 and NaN giving 1, 8 and 1, the view resetting for a different bitmap, and the view surviving when the same one is set again. Floating-point scales such as 1.35 are not exact, so the proportional cases need a small tolerance.

@@ -7,13 +7,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Hands its surface to native rendering by layer index and can paint a still background bitmap
- * when open.
+ * when open. The bitmap can be stretched, fitted or cropped to the surface, zoomed and moved;
+ * such changes show at the next refresh().
  */
 public class VideoRender implements SurfaceHolder.Callback {
 	private String TAG="VideoRender";
@@ -25,6 +27,14 @@
 	private int width,height;
 	private Bitmap backgroundBitmap;
 	
+	public static final int SCALE_STRETCH=0;//fill the surface, proportions are not kept
+	public static final int SCALE_FIT=1;//whole bitmap visible, proportions kept
+	public static final int SCALE_CROP=2;//fill the surface, proportions kept, overflow cut off
+	private static final float MAX_ZOOM=8f;
+	private int scaleMode=SCALE_STRETCH;
+	private float zoom=1f;
+	private float offsetX,offsetY;//bitmap centre relative to canvas centre, in canvas pixels
+	
 	@SuppressLint("NewApi")
 	public VideoRender(Context context, int _index, SurfaceView _surfaceview,Boolean isOpen){	
 		mContext=(ActiveMeeting7Activity)context;
@@ -64,6 +74,9 @@
 	}
 	
 	public void setBackgroundBitmap(Bitmap newbitmap){
+		// Another bitmap starts unzoomed and centred; setting the same one again keeps the view.
+		if(newbitmap!=backgroundBitmap)
+			resetView();
 		backgroundBitmap=newbitmap;
 	}
 	
@@ -78,6 +91,39 @@
 		this.width=_width;
 		this.height=_height;
 	}
+	
+	public int getScaleMode(){
+		return scaleMode;
+	}
+	/** Takes one of the SCALE_ constants. */
+	public synchronized void setScaleMode(int _scaleMode){
+		this.scaleMode=_scaleMode;
+	}
+	public float getZoom(){
+		return zoom;
+	}
+	/** Magnifies the background bitmap on top of the scale mode, from 1 to MAX_ZOOM. */
+	public synchronized void setZoom(float newZoom){
+		// Written this way round so that NaN also becomes 1.
+		if(!(newZoom>=1f))
+			newZoom=1f;
+		newZoom=Math.min(newZoom, MAX_ZOOM);
+		// The offsets grow with the bitmap, so the point in the middle of the surface stays there.
+		offsetX=offsetX*newZoom/zoom;
+		offsetY=offsetY*newZoom/zoom;
+		zoom=newZoom;
+	}
+	/** Moves the background bitmap by canvas pixels; refresh() keeps it within its limits. */
+	public synchronized void moveBackground(float dx, float dy){
+		offsetX+=dx;
+		offsetY+=dy;
+	}
+	public synchronized void resetView(){
+		zoom=1f;
+		offsetX=0f;
+		offsetY=0f;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i(TAG, "surfaceChanged");
@@ -99,6 +145,32 @@
 			backgroundBitmap=null;
 		}catch(Exception ex){}
 		ActiveMeeting7Activity.nativeSetVideoSurface(mHolder.getSurface(), false, index);
+	}
+	
+	/** Returns where the whole background bitmap lands on the canvas, and trims the offsets. */
+	private RectF placeBackground(int canvasWidth, int canvasHeight){
+		float drawWidth=canvasWidth;
+		float drawHeight=canvasHeight;
+		if(scaleMode==SCALE_FIT || scaleMode==SCALE_CROP){
+			float scaleX=(float)canvasWidth/backgroundBitmap.getWidth();
+			float scaleY=(float)canvasHeight/backgroundBitmap.getHeight();
+			float scale=scaleMode==SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			drawWidth=backgroundBitmap.getWidth()*scale;
+			drawHeight=backgroundBitmap.getHeight()*scale;
+		}
+		drawWidth*=zoom;
+		drawHeight*=zoom;
+		offsetX=clampOffset(offsetX, drawWidth-canvasWidth);
+		offsetY=clampOffset(offsetY, drawHeight-canvasHeight);
+		float left=(canvasWidth-drawWidth)/2+offsetX;
+		float top=(canvasHeight-drawHeight)/2+offsetY;
+		return new RectF(left, top, left+drawWidth, top+drawHeight);
+	}
+	
+	private float clampOffset(float offset, float overhang){
+		// Half of the overhang lies on each side; without any the bitmap stays centred.
+		float limit=Math.max(0f, overhang/2);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 	
 	public synchronized void refresh(){
@@ -114,9 +186,12 @@
 				canvas=mHolder.lockCanvas();
 				if (canvas != null) {
 					if(backgroundBitmap!=null){//有图像就显示
-						// The background bitmap is stretched to fill the whole canvas, and with no
-						// bitmap the canvas is painted white.
-						Rect rectdst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+						// The background bitmap is placed by scale mode, zoom and offsets, and with no
+						// bitmap the canvas is painted white. Unless the bitmap is simply stretched,
+						// white goes under it too, so that no earlier frame shows beside it.
+						if(scaleMode!=SCALE_STRETCH || zoom!=1f)
+							canvas.drawColor(Color.WHITE);
+						RectF rectdst = placeBackground(canvas.getWidth(), canvas.getHeight());
 						Rect rectSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
 						canvas.drawBitmap(backgroundBitmap, rectSrc, rectdst, new Paint());
 					}
